Images loaded through the async image loader come out at unpredictable widths. An image only a little wider than the screen gets about half the screen width; for example, an 800-pixel image on a 720-pixel screen becomes 400. Other widths can still come out wider than the screen, depending on how the decoder rounds.

A decode that runs out of memory throws out of the loader. The background path then never calls its callback, and the synchronous path crashes its caller.

Wide images should be stored at exactly the screen width. Running out of memory should mean trying coarser sampling and finally delivering no image, never an escaped error.

Today loadImageFromUrl buffers the whole response and runs a bounds-only decode to learn the width and height. When the width exceeds StaticString.dmWidth, and dmWidth is not 0, it sets inSampleSize to the rounded-up ratio, Math.ceil(w / dmWidth). It then decodes once with those options, caches the result under the URL and wraps it in a BitmapDrawable. The comment beside the ceiling gives the 1500-on-720 example, which yields 3.

The first weakness is that the width this produces is nowhere near the screen width for many inputs. An 800-pixel image on a 720-pixel screen has a ratio of about 1.11, so the ceiling gives 2 and the result is 400 pixels wide, just over half the screen, for an image that only needed trimming by a tenth. The decoder also documents inSampleSize as a power of two and rounds other values down. For the 1500-pixel case, 3 may therefore become 2, giving 750 pixels, which is still wider than the 720 the code was aiming at. If the decoder honours 3 instead, the result is 500, which is blurry on that screen. Either way the outcome depends on decoder behaviour rather than on the screen.

The second weakness is memory. The decode call has no protection at all. In loadDrawable it runs on a freshly started Thread, and an OutOfMemoryError there ends that thread before handler.sendMessage is reached. The callback then never fires, not even with defaultDrawable, so whatever placeholder the UI shows stays forever. In loadDrawableNow the error unwinds straight into the caller. The user-info screen calls loadDrawableNow with an anonymous ImageCallback, so a large avatar could take that screen down.

There is a third, smaller gap. If the bounds pass succeeds but the full decode returns null, which can happen with truncated data, the current lines still call ImageDownloader.addBitmapToCache with a null bitmap and return a BitmapDrawable around null. That contradicts the method's own comment that only a successful decode reaches the cache.

I want one deterministic rule for the final width. I'll sample by the largest power of two that keeps the decoded width at or above dmWidth, so the decoder never has to round anything. If the decoded bitmap is still wider than dmWidth, I'll scale it the rest of the way with Bitmap.createScaledBitmap to exactly dmWidth, keeping the aspect ratio. Sampling does the cheap bulk reduction, and the exact scale only ever shrinks, so quality never drops below what the screen shows.

Rounding the ratio up and picking the power of two by hand seems like the obvious alternative, but it still leaves the final width anywhere between half the screen and the full screen. Always scaling from the full-size decode is also tempting, but it would allocate the whole full-resolution bitmap for every large image, which is exactly what sampling is there to avoid.

The sampling rule lives in a small static helper that takes the width and the target width. It returns 1 when the target is 0 or less, or when the image already fits, which keeps the "dmWidth of 0 skips scaling" behaviour. Otherwise it doubles the sample size while width / (sampleSize * 2) is still at least the target.

Worked through:
- 1500 on 720: 750 ≥ 720 gives 2, then 375 < 720 stops. The decode is 750 wide and the scale brings it to 720.
- 1440 on 720: 720 ≥ 720 gives 2, then 360 stops. The decode is exactly 720 and no scale happens, the same result as the current ceil(2.0).
- 800 on 720: 400 < 720 immediately, so the sample stays at 1. The decode is 800 wide and is scaled to 720 rather than the current 400.
- 3000 on 720: the sample becomes 4 and the decode is 750 wide, then it is scaled to 720.

For memory, a second helper performs the sampled decode inside a loop. It catches OutOfMemoryError and doubles inSampleSize on the same Options object before trying again. A new constant caps the loop at three attempts, so the sizes tried are s, 2s and 4s. After the last failure the helper returns null. Catching an Error is normally something I'd avoid, but bitmap decoding is the one place on this platform where it is the accepted practice. The alternative, an uncaught error on a bare Thread, silently loses the callback.

The exact-scale helper also guards createScaledBitmap against running out of memory. In that case it keeps the decoded bitmap as it is, since a slightly-too-wide image is better than none. When scaling succeeds and returns a different object, it recycles the larger source so two copies do not linger.

In loadImageFromUrl, a null from the decode helper now returns null early, before the cache and the BitmapDrawable. That brings the code in line with the existing comment and means loadDrawable's handler delivers defaultDrawable in these cases. A caller that used to receive a drawable wrapping a null bitmap now receives null from loadDrawableNow, or defaultDrawable from the async path. That is the behaviour the callback contract already describes. The cached bitmap is now the scaled one, so cache hits in loadDrawable also return the screen-width image.

The bounds pass and its -1 check stay as they are, and so does the "time1"/"time2" logging. The whole-response buffer is still read before any of this, so an out-of-memory during the read itself is not covered. That buffer holds compressed bytes and is usually far smaller than the decoded pixels, so the decode is the place that matters.

Three comments need updating. The class comment says images are shrunk "toward" dmWidth, which becomes exact scaling with retry. The comment above loadImageFromUrl gains the out-of-memory case and the stored width. The 1500-on-720 ceiling comment describes code that no longer exists and gets replaced.

Tests should pin down the sample sizes for 800, 1440, 1500 and 3000 wide against 720, plus a target of 0 returning 1. They should check that scaling an 800×600 bitmap to 720 gives 720×540. They should also check that undecodable bytes that pass the bounds pass leave the cache untouched and yield null. Where practical, a test should simulate an out-of-memory decode and confirm the async callback still fires with defaultDrawable.

@@ -3,8 +3,9 @@
  * asynchronously through loadDrawable. The asynchronous path first tries ImageDownloader's bitmap
  * cache, then downloads on a new thread and hands the result to an ImageCallback through a
  * Handler. Both paths share loadImageFromUrl, which sends a cookie built from
- * StaticString.appData, buffers the whole response in memory, shrinks wide images toward
- * StaticString.dmWidth, and caches the decoded bitmap under its URL.
+ * StaticString.appData, buffers the whole response in memory, scales images wider than
+ * StaticString.dmWidth down to exactly that width (sampling by powers of two first and retrying
+ * at coarser sampling when memory runs out), and caches the decoded bitmap under its URL.
  */
 package com.talmeria.comm;
 
@@ -27,6 +28,12 @@
 import java.net.URLConnection;
 
 public class AsyncImageLoader {
+
+	/**
+	 * How many times a decode that runs out of memory is tried in all, each retry at twice the
+	 * previous sample size, before the image is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Handed to the callback in place of null when a background load yields no image; stays null
@@ -98,8 +105,25 @@
 	}
 
 	/**
-	 * Yields null on a malformed URL, an I/O error or undecodable bytes; only a successful decode
-	 * reaches the cache.
+	 * Picks the largest power of two that still leaves the decoded width at or above targetWidth,
+	 * so the decoder never has to round the value and the later exact scale only ever shrinks.
+	 * Returns 1 when the image is no wider than the target or the target is 0.
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || width <= targetWidth) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Yields null on a malformed URL, an I/O error, undecodable bytes or a decode that runs out of
+	 * memory at every sample size it tries; only a successful decode reaches the cache, and images
+	 * wider than StaticString.dmWidth are stored at exactly that width.
 	 */
 	private static Drawable loadImageFromUrl(String imageUrl) {
 		final String url = imageUrl;
@@ -158,18 +182,18 @@
 				// 图片宽于屏幕时按屏幕宽度缩小采样
 				if (w != -1 && h != -1) {
 
-					if ( w > StaticString.dmWidth && StaticString.dmWidth != 0) {
-
-						// Rounds the width ratio up, e.g. a 1500-pixel-wide image on a 720-pixel
-						// screen gives ceil(2.08) = 3; a dmWidth of 0 skips scaling.
-						newOpts.inSampleSize = (int) Math.ceil((double) w / (double) StaticString.dmWidth);
-					} else {
-						newOpts.inSampleSize = 1;
-					}
+					// Samples by the largest power of two that keeps the width at or above the
+					// screen, e.g. 2 for a 1500-pixel-wide image on a 720-pixel screen, then
+					// scales the remaining 750 down to 720; a dmWidth of 0 skips scaling.
+					newOpts.inSampleSize = computeSampleSize(w, StaticString.dmWidth);
 					
 					Log.e("", "time1");
-					Bitmap orginImage = BitmapFactory.decodeByteArray(xData, 0, xData.length, newOpts);
+					Bitmap orginImage = decodeSampled(xData, newOpts);
 					Log.e("", "time2");
+					if (null == orginImage) {
+						return null;
+					}
+					orginImage = scaleToWidth(orginImage, StaticString.dmWidth);
 					
 					ImageDownloader.addBitmapToCache(imageUrl,orginImage);
 					
@@ -187,4 +211,45 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Decodes at the sample size already set in opts, doubling it after each OutOfMemoryError up
+	 * to MAX_DECODE_ATTEMPTS tries; returns null when the bytes cannot be decoded or memory runs
+	 * out every time.
+	 */
+	private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e("", "decode out of memory at sample size " + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks a bitmap still wider than targetWidth to exactly that width, keeping the aspect
+	 * ratio and recycling the larger copy; a bitmap that already fits, a targetWidth of 0 or a
+	 * scale that runs out of memory leaves the bitmap as decoded.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+		int width = source.getWidth();
+		if (targetWidth <= 0 || width <= targetWidth) {
+			return source;
+		}
+		int height = Math.max(1,
+				(int) Math.round((double) source.getHeight() * targetWidth / width));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, height, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			Log.e("", "scale out of memory, keeping " + width + " wide bitmap");
+			return source;
+		}
+	}
 }
